Pushing several events in a row is needlessly expensive: every `sendEvent` call walks from the host to its outgoing channel to the sink again, although a burst normally goes to the same sink. Callers with a burst should be able to hand it over in one `sendEvents` call that finds the sink once and sends the events in the order given, repeated names included. As with `sendEvent`, the result should be null when the host, channel or sink is absent, and in that case no time should go into the events. `sendEvent` itself must behave as it does now.

The cost sits in how `sendEvent` reaches its destination. After checking the name it reads `source`, asks the host for `getOutgoingChannel()`, asks the channel for `getSink()`, and only then calls `sink.send(name, payload)`. For a single event that is fair. For a burst, the caller has no choice but to repeat the call, so the same two getters and three null tests run for every event, though the answer is almost certainly the same each time.

How much those getters cost I can't tell from here. `getOutgoingChannel` and `getSink` are calls into other objects and may be plain field reads or something heavier. Either way the work is per event when it only needs to be per burst, and pushing events is the part of this class most likely to be called in quick succession. I'd still measure with a real host before claiming a particular gain.

The tempting alternative is to remember the sink in a field, filled when `setSource` is called or on first use. I don't want that. Today the host is consulted on every call, so a channel that appears late or goes away later is noticed on the next event. A remembered sink would lose that, and nothing in the calls made here suggests the host would announce such a change. A burst has a natural start and end, so holding the sink in a local variable for its length gives the saving with nothing left over to go stale.

So `sendEvents` takes the whole burst, and both methods get their sink from one private helper, `outgoingSink()`. The helper does the same walk as now: a null host gives null, a null channel gives null, otherwise whatever `getSink()` returns. Sharing it keeps the two methods from drifting apart on what counts as absent. `sendEvent` does the same lookups in the same order and gets no cheaper; only callers that move to the burst method gain.

The parameter type deserves some thought. A plain `Map` would be the obvious way to pair names with payloads, but it cannot hold the same name twice, and a burst may well contain two events with one name. Taking an `Iterable` of `Map.Entry` solves that: a list of entries keeps duplicates and order, and a caller that already has a map can pass its `entrySet()`. The wildcard on the value lets a map with a narrower payload type through without copying. It needs only the `java.util.Map` import.

Take a burst of `"a"` with 1, `"b"` with 2 and `"a"` with 3, with everything present. Under the present lines that is three `sendEvent` calls: `getOutgoingChannel()` runs three times, `getSink()` three times and `send` three times. With `sendEvents`, the first two run once each and `send` still runs three times, with the same names and payloads in the same order. The method then returns `VoidResult.INSTANCE`, just as each single call does now.

Now take the same burst while `getOutgoingChannel()` returns null. Today each of the three calls asks for the channel, finds none and returns null. With `sendEvents` the channel is asked for once, the loop is never entered and a single null comes back. That matters for callers that pass a lazily computed `Iterable`, since no entry is produced for a destination that isn't there. An empty burst with a sink present returns `VoidResult.INSTANCE`, because nothing was absent.

Null names need a decision. `sendEvent` checks the name before anything else, and I keep that. In the burst I check each name as the loop reaches it, so for `"a"` followed by a null name, `"a"` has been sent by the time the check rejects the second, which is what two separate calls do today. Checking all names up front would need a second pass over the `Iterable`. One difference remains: without a sink a null name inside the burst goes unchecked, because the entries are never visited. The comment on the method covers both points. Payloads are passed on unchecked, as they are now.

The other visible consequence is that a burst sticks to the sink it started with. If something called from `send` replaces the host halfway through, the remaining events still go to the first sink, whereas separate calls would switch over. I think that is the right meaning for a burst, and the comment says so. A caller that needs each event to follow the current host can stay with `sendEvent`.

Two comments list the methods that return null when something is absent, the one at the top and the one on `source`. Both would be incomplete once there is a fourth such method, and the top one counts "these three", so that number has to change as well. Neither the `source` field nor its type is affected.

A test should use a host and channel that count their getter calls. It should pin one lookup of each for a three-event burst, with a repeated name arriving twice and in order. Further cases are a null host, a null channel and a null sink, each giving null without the iterator being requested, plus an empty burst and a null name in second position. For `sendEvent`, two calls with the channel swapped in between should reach two different sinks, which guards against anyone later keeping the sink around.

@@ -1,17 +1,20 @@
 /*
  * Connects callers to a host object. Once setSource supplies a host, handle navigates it to a
  * request's destination, and sendEvent pushes a named payload through the host's outgoing channel
- * sink. find asks the incoming channel sink for a named reply. Each of these three returns null
- * instead of failing when the host, channel or sink is absent. Header events go to the callback
- * from setListener, and clear sends it the empty event.
+ * sink. sendEvents pushes a burst of them with a single sink lookup. find asks the incoming
+ * channel sink for a named reply. Each of these four returns null instead of failing when the
+ * host, channel or sink is absent. Header events go to the callback from setListener, and clear
+ * sends it the empty event.
  */
 package o;
+
+import java.util.Map;
 
 @ScopedInstance
 public final class BridgeController {
     /**
-     * Null until setSource is called. While it is null, handle, sendEvent and find return null,
-     * and clear does nothing.
+     * Null until setSource is called. While it is null, handle, sendEvent, sendEvents and find
+     * return null, and clear does nothing.
      */
     private BridgeHost source;
     private Callback<? super HeaderEvent, VoidResult> listener;
@@ -42,16 +45,30 @@
 
     public final VoidResult sendEvent(String name, Object payload) {
         NullChecks.checkParameterNotNull(name, "");
-        BridgeHost host = this.source;
-        if (host != null) {
-            BridgeChannel channel = host.getOutgoingChannel();
-            if (channel != null) {
-                MessageSink sink = channel.getSink();
-                if (sink != null) {
-                    sink.send(name, payload);
-                    return VoidResult.INSTANCE;
-                }
+        MessageSink sink = outgoingSink();
+        if (sink != null) {
+            sink.send(name, payload);
+            return VoidResult.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes a burst of events, name to payload, in iteration order. Names may repeat. The sink is
+     * looked up once, before the first event, and the whole burst goes to it. Without a sink the
+     * events are not iterated and the result is null. A null name is rejected when it is reached,
+     * after the events ahead of it have been sent.
+     */
+    public final VoidResult sendEvents(Iterable<? extends Map.Entry<String, ?>> events) {
+        NullChecks.checkParameterNotNull(events, "");
+        MessageSink sink = outgoingSink();
+        if (sink != null) {
+            for (Map.Entry<String, ?> event : events) {
+                String name = event.getKey();
+                NullChecks.checkParameterNotNull(name, "");
+                sink.send(name, event.getValue());
             }
+            return VoidResult.INSTANCE;
         }
         return null;
     }
@@ -99,4 +116,14 @@
             dispatchHeaders$default(this, null, 1, null);
         }
     }
+
+    /**
+     * Returns the sink that events go to, or null when the host, its outgoing channel or the sink
+     * is absent. It is not kept between calls, so a changed host or channel takes effect at once.
+     */
+    private MessageSink outgoingSink() {
+        BridgeHost host = this.source;
+        BridgeChannel channel = host != null ? host.getOutgoingChannel() : null;
+        return channel != null ? channel.getSink() : null;
+    }
 }
